A host app usually implements several of the browser SDK's service interfaces in one class: browser interaction, user data, toasts, sharing and so on. Today the initialisation builder accepts each service only through its own call. The host must repeat the same object once per interface, and if one call is forgotten, that service is quietly left unset.

The builder should let a host register such an object once. Every service interface the object implements should then be filled from it. Services set one by one must still take precedence, whatever order the calls come in.

The Builder nested in InitOption has one public field per service: browserAPI, mdmApi, userAPI, hwaAPI, proxyAPI, qrCodeAPI, h5BridgeAPI, localResourceAPI, changedCallback, fontAPI, settingAPI, toastAPI, shareAPI, fileShareAPI, webAppAPI and h5LoginFreeAPI. Each field has a setter-style method that stores the value and returns the builder. build passes the fields straight into the private constructor, in the constructor's own parameter order, together with logClass and clearWebviewCache.

That works, but it is clumsy for the common case. If one host class implements BrowserAPI, UserAPI and ToastAPI, the caller has to write buildBrowserAPI(h), builduserAPI(h) and buildToastAPI(h) with the same object each time. Nothing ties those calls together. If one is dropped, the matching InitOption field stays null and nothing flags it. The fault then shows up later at runtime as missing host behaviour. The SDK initialisation path copies some of these values without a null check, such as toastAPI and shareAPI, so a forgotten call is not always a harmless "keep the default".

What I want is one builder call that takes an arbitrary object and lets build fill in every service interface that object implements. The interfaces are plain types, so Class.isInstance and Class.cast are enough. No reflection beyond that and no new dependency is needed.

The key design question is when the lookup happens. I could do it eagerly inside the registration method, copying the object into every field whose type it matches. That would follow the existing "each build method overwrites the earlier value" rule. But then the result would depend on call order. Registering a provider after buildToastAPI(t) would silently replace t. It would also change the public builder fields, which callers can read, behind their backs. Instead I keep registered providers in a private list in registration order and resolve everything inside build. An explicitly set field always wins. Otherwise the first provider that is an instance of the type supplies it. Otherwise the value is null, as it is today. This makes precedence independent of call order, and the public fields keep showing exactly what was set one by one.

The lookup goes into a small generic helper, resolve(T explicitService, Class<T> serviceType). It returns the explicit value if it is non-null, then scans the list, then returns null. build calls it for each of the sixteen service arguments. logClass is a String, and clearWebviewCache is a boolean. Neither is a service, so both are passed through untouched. A provider never affects the log class or the cache flag.

The list needs java.util.List and java.util.ArrayList. The file imports only H5BridgeAPI today, so both imports go in. The list field is private and final and is initialised inline, so every builder starts with an empty list. A builder with no provider registered behaves exactly as now: resolve just returns the field value.

The registration method ignores a null argument. That matches how the other build methods treat null as "nothing set" and does not turn a harmless call into an exception. It also skips an object that is already in the list, so registering the same host twice does not create a confusing duplicate. Since lookup is first-match, a duplicate would not change the result anyway, but there is no reason to keep it.

Some comments become wrong and need fixing. The note on the builder fields says each null field tells BrowserSDK.init to keep its default. Now a null field first falls back to a provider, and only when none matches does the InitOption get null. The comment in buildBrowserAPI, which serves as the shared rule for all build methods, says passing null undoes an earlier call "so init keeps the default". With providers, null only undoes the explicit value, and build may still take the service from a provider. I reword both. I also extend the comment in build so it says resolution happens there. That means providers registered after a build do not reach an InitOption built earlier. This follows from resolving into new constructor arguments each time. It fits the existing note that repeated builds give separate InitOption objects.

Example one: a host object h implements BrowserAPI, UserAPI and ToastAPI, and the caller only registers h as a provider. Today the equivalent builder with no explicit calls yields an InitOption where browserAPI, userAPI and toastAPI are all null. With the change, build resolves browserAPI to h, userAPI to h and toastAPI to h. The other thirteen services stay null, clearWebviewCache stays true and logClass stays null.

Example two: the same h is registered, and the caller also calls buildToastAPI(t) with a separate toast object. It does not matter whether that call comes before or after the registration. toastAPI in the built InitOption is t, because the explicit field is non-null. browserAPI and userAPI are still h. If the caller then calls buildToastAPI(null), the next build gives toastAPI h again, because the explicit value is gone and the provider still implements ToastAPI.

When two providers both implement an interface, the first one registered wins. I state this in the method's documentation so the behaviour is predictable and not an accident of list order. Nothing stops a caller from giving priority to a specific object: an explicit build call always beats any provider.

Compatibility: the InitOption constructor, its fields, its getters and all existing builder methods keep their names and signatures. The call chain used by the host integration still compiles and gets the same InitOption it gets today, because it registers no providers. The SDK initialisation reads only the getters, which see the resolved values, so it needs no change.

A test should cover several cases. Explicit values win over providers regardless of call order. The first matching provider wins when several match. A null or repeated registration has no effect. logClass and clearWebviewCache are never touched by providers. The public builder fields still hold only explicitly set values after build. An InitOption built before a registration keeps its earlier services.

@@ -1,6 +1,9 @@
 package com.huawei.safebrowser.api;
 
 import com.huawei.safebrowser.h5.bridge.H5BridgeAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InitOption
@@ -254,8 +257,10 @@
      */
     public static class Builder {
         /**
-         * The builder fields mirror InitOption one to one, and each starts as null, which tells
-         * BrowserSDK.init to keep its default.
+         * The builder fields mirror InitOption one to one, and each starts as null. A service field
+         * that is still null when build runs is taken from the first registered service provider
+         * that implements it; if none does, the InitOption gets null, which tells BrowserSDK.init
+         * to keep its default.
          */
         public BrowserAPI browserAPI = null;
 
@@ -298,14 +303,21 @@
         public boolean clearWebviewCache = true;
 
         /**
+         * Objects registered through buildServiceProvider, in registration order. Kept private so
+         * that the public fields above still show only the services set one by one.
+         */
+        private final List<Object> serviceProviders = new ArrayList<>();
+
+        /**
          * browser和宿主交互api BrowserAPI
          *
          * @param browserAPI BrowserAPI
          * @return Builder
          */
         public Builder buildBrowserAPI(BrowserAPI browserAPI) {
-            // Each build method overwrites the earlier value for its field. Passing null undoes an
-            // earlier call, so init keeps the default.
+            // Each build method overwrites the earlier value for its field and takes precedence over
+            // any registered service provider. Passing null undoes an earlier call, so build falls
+            // back to a provider that implements the interface, or init keeps the default.
             this.browserAPI = browserAPI;
             return this;
         }
@@ -500,6 +512,27 @@
         }
 
         /**
+         * 注册服务提供对象
+         *
+         * Registers one host object for every service interface it implements, such as BrowserAPI,
+         * UserAPI or ToastAPI, so a host class that implements several of them does not need one
+         * build call per interface. The lookup happens in build: a service set through its own
+         * build method always wins, whatever the order of the calls, and among providers the first
+         * one registered that implements an interface supplies it. The log class and the cache flag
+         * are not services and are never taken from a provider. A null provider, or one that is
+         * already registered, is ignored.
+         *
+         * @param provider Object implementing one or more service interfaces
+         * @return Builder
+         */
+        public Builder buildServiceProvider(Object provider) {
+            if (provider != null && !serviceProviders.contains(provider)) {
+                serviceProviders.add(provider);
+            }
+            return this;
+        }
+
+        /**
          * build InitOption
          *
          * @return InitOption
@@ -507,11 +540,38 @@
         public InitOption build() {
             // The argument order follows the private constructor, not the field order. build can
             // be called more than once; each result is a separate InitOption that refers to the
-            // same service objects.
-            return new InitOption(browserAPI, mdmApi, userAPI, logClass, hwaAPI,
-                    changedCallback, localResourceAPI, proxyAPI, qrCodeAPI,
-                    h5BridgeAPI, fontAPI, settingAPI, toastAPI, shareAPI, fileShareAPI, webAppAPI,
-                h5LoginFreeAPI, clearWebviewCache);
+            // same service objects. Every service is resolved here, so providers registered after
+            // a build do not change an InitOption built earlier.
+            return new InitOption(resolve(browserAPI, BrowserAPI.class), resolve(mdmApi, MdmAPI.class),
+                    resolve(userAPI, UserAPI.class), logClass, resolve(hwaAPI, HwaAPI.class),
+                    resolve(changedCallback, AppLanguageChangedCallback.class),
+                    resolve(localResourceAPI, LocalResourceAPI.class), resolve(proxyAPI, ProxyAPI.class),
+                    resolve(qrCodeAPI, QRCodeAPI.class), resolve(h5BridgeAPI, H5BridgeAPI.class),
+                    resolve(fontAPI, FontAPI.class), resolve(settingAPI, SettingAPI.class),
+                    resolve(toastAPI, ToastAPI.class), resolve(shareAPI, WebPageShareAPI.class),
+                    resolve(fileShareAPI, FileShareAPI.class), resolve(webAppAPI, WebAppAPI.class),
+                resolve(h5LoginFreeAPI, H5LoginFreeAPI.class), clearWebviewCache);
+        }
+
+        /**
+         * Returns the explicitly set service when there is one, otherwise the first registered
+         * provider that is an instance of the requested type, otherwise null.
+         *
+         * @param explicitService value set through the service's own build method
+         * @param serviceType service interface to look up
+         * @param <T> service type
+         * @return resolved service or null
+         */
+        private <T> T resolve(T explicitService, Class<T> serviceType) {
+            if (explicitService != null) {
+                return explicitService;
+            }
+            for (Object provider : serviceProviders) {
+                if (serviceType.isInstance(provider)) {
+                    return serviceType.cast(provider);
+                }
+            }
+            return null;
         }
     }
 }
